The institution value object records, field by field, whether a setter has run. The only way to ask is through fifteen separate flag accessors, and a bean can never be marked clean again. Code that applies partial updates therefore cannot easily tell which values a caller actually supplied. It ends up copying everything, so unset fields overwrite stored data with null or 0.

The bean should report, in one call and in declaration order, which non-identity fields have been set. It should also offer a way to clear that record. Clearing must leave the identity, the values, equality and hash codes untouched.

Every field of this value object has a matching boolean that its setter turns on, even when the value passed is null or 0. The default constructor leaves all of them false. The all-arguments constructor goes through the setters, so every flag ends up true, and the copy constructor sets every flag to true directly.

The flags are the only way to distinguish an int status that was deliberately set to 0 from one nobody touched. The comment on institutionActivityStatusHasBeenSet says exactly that. Yet nothing in the class ever combines the flags. A caller that wants to know what was supplied has to call d2DInstitutionIdHasBeenSet, institutionActivityStatusHasBeenSet, and so on through all fifteen non-identity fields. There is also no way to turn a flag back off once it is on.

This matters for the entity side. The entity bean copies every field out of the value object with the getters, setD2DInstitutionId(getD2DInstitutionId()) and so forth, whatever was set. A form that starts from a default-constructed bean and fills in only the town would, through a full copy, write null into the name, street and every other string field. It would also write 0 into the three int statuses.

The data needed to avoid that already lives in the bean. What is missing is a single way to read it and a way to start a fresh round after the values have been applied.

I want one method that returns the names of the set fields as a read-only set, in declaration order, plus a method that reports whether that set is non-empty and a method that clears the flags.

For the names I use the bean property names exactly as the getters spell them, including the unusual capitalisation of d2DInstitutionId. That way a caller can map a name straight to a property.

A LinkedHashSet keeps declaration order, so the result reads the same way toString does. Each call builds a fresh set and hands it back through the existing private wrapReadOnly helper. Because the local variable is declared as Set, the Set overload is chosen and the caller gets an unmodifiable set. This is the first real use of that helper. The set is a snapshot: a setter called afterwards does not show up in a set already returned, because nothing else holds a reference to the backing LinkedHashSet.

The institutionId flag needs its own decision. hasIdentity returns institutionIdHasBeenSet and nothing else, so clearing that flag in a reset would make a persisted bean suddenly claim it has no identity. That is wrong, because clearing change tracking says nothing about whether the record has a key.

The class already treats the id as separate from the content in isIdentical, which compares every field except institutionId. I follow that convention. The id is not listed among the set fields, and the reset clears the fifteen other flags but leaves institutionIdHasBeenSet as it is.

The comment on the institutionId flag says every field below follows the same pattern. That stays true for how the setters behave, but I add that this one flag survives a reset. I also extend the comment inside hasIdentity so nobody later "fixes" the reset to clear it.

I considered turning the reset into a general-purpose setter per flag, or exposing a map from name to boolean. Neither buys anything over a set of names. Per-flag setters would let callers claim a field was set when it was not, which undermines the point of the flags. A boolean map just repeats the fifteen existing accessors in another shape.

I also considered making the reset clear the values along with the flags. That would turn a bookkeeping call into a destructive one, and callers that reset after persisting still want the values afterwards.

Equality is unaffected. The typed equals and hashCode compare the values and explicitly ignore the HasBeenSet flags and primaryKey, so a reset changes neither. A bean sitting in a HashSet is not disturbed by calling it. The same holds for isIdentical, which never looks at the flags either.

The read-only wrapper reads the outer bean live through underlying(). I give it a delegating accessor for the set names so the view can answer the same question. Since the delegate returns an unmodifiable set, the wrapper stays read-only. I do not give the wrapper the reset, because clearing flags is a mutation.

The constructors deserve their comments updated, since each now says something about the new result.

The default constructor leaves the set empty, so a fresh bean reports no set fields. The copy constructor marks every flag true even where the source never set the field. A copy therefore lists all fifteen names, and its comment should say so. Otherwise someone will expect a copy of a partially filled bean to carry over the partial picture.

clone goes through Object.clone and so carries the flags exactly. A clone reports the same set as its source, and resetting one does not affect the other because the booleans are copied, not shared. The all-arguments constructor sets every flag, so it also yields all fifteen names. I leave its comment as it is because it already says all flags are true.

Take a default-constructed bean. Today d2DInstitutionIdHasBeenSet through schemaVersionNumberHasBeenSet all return false, hasIdentity is false, and nothing more can be asked.

Now call setPollingStatus(0) and then setTown("Bonn"). Today the caller must probe each of the fifteen accessors to learn that exactly townHasBeenSet and pollingStatusHasBeenSet are true. With the new method the bean answers with the set town, pollingStatus. Town comes first because it is declared before pollingStatus, regardless of call order. The boolean query answers true.

After resetHasBeenSetFlags the set is empty and the query answers false. getTown still returns "Bonn" and getPollingStatus still returns 0.

For a second case, call setPrimaryKey(5L) on a default bean. setPrimaryKey goes through setInstitutionId, so hasIdentity becomes true. The set of field names is still empty, because the id is not a content field. After a reset hasIdentity is still true and getInstitutionId still returns 5.

Nothing that callers use today changes. No existing method changes its result, no existing flag changes meaning, and the new import of LinkedHashSet is the only addition to the header. The bean stays Serializable with the same non-transient fields, so stored forms are unaffected.

A test should pin down several things. A fresh bean yields an empty set. Setting a field to null or 0 still lists it. The order follows declaration, not call order. institutionId never appears. The returned set rejects add with UnsupportedOperationException. A reset empties the set while keeping hasIdentity, the values, equals and hashCode as they were. A copy lists all fifteen names. A clone matches its source and then resets independently. The read-only view reports the same names as its bean, including after a later setter call on the bean.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,7 +17,8 @@
     private Long institutionId;
     /**
      * The setter sets this to true even when the value is null, and the default constructor leaves
-     * it false. Every field below follows the same pattern.
+     * it false. Every field below follows the same pattern. Unlike the other flags, this one is not
+     * cleared by resetHasBeenSetFlags, so hasIdentity keeps its answer across a reset.
      */
     private boolean institutionIdHasBeenSet;
     public Long getInstitutionId() {
@@ -299,7 +301,7 @@
    */
   public DBInstitution_CoreValue() {
       // Leaves every field null or 0 and every HasBeenSet flag false, so hasIdentity stays false
-      // until an id is set.
+      // until an id is set and getSetFieldNames starts out empty.
       super();
   }
 
@@ -356,7 +358,7 @@
     public DBInstitution_CoreValue(final DBInstitution_CoreValue dBInstitution_CoreValue) {
         // Copies the values field by field without the setters. Every HasBeenSet flag becomes true
         // even where the source never set that field, so a copy always reports hasIdentity as
-        // true.
+        // true and getSetFieldNames on a copy lists every field.
         this.institutionId = dBInstitution_CoreValue.institutionId;
         this.institutionIdHasBeenSet = true;
         this.d2DInstitutionId = dBInstitution_CoreValue.d2DInstitutionId;
@@ -435,8 +437,99 @@
      */
     protected boolean hasIdentity() {
         // Reflects whether setInstitutionId (or setPrimaryKey, or a constructor) ran, not whether
-        // the id is non-null.
+        // the id is non-null. resetHasBeenSetFlags leaves this flag untouched.
         return this.institutionIdHasBeenSet;
+    }
+
+    /**
+     * Returns the names of the fields other than the institutionId whose setters have run since
+     * construction or the last call to resetHasBeenSetFlags, in declaration order.
+     *
+     * @return a read-only set of field names; empty if none has been set.
+     */
+    public Set getSetFieldNames() {
+        // Like isIdentical, this leaves out institutionId, whose flag carries the identity rather
+        // than a change. Each call builds a new set, so later setter calls do not show through it.
+        final Set names = new LinkedHashSet();
+        if (this.d2DInstitutionIdHasBeenSet) {
+            names.add("d2DInstitutionId");
+        }
+        if (this.institutionActivityStatusHasBeenSet) {
+            names.add("institutionActivityStatus");
+        }
+        if (this.institutionIdentificationCodeHasBeenSet) {
+            names.add("institutionIdentificationCode");
+        }
+        if (this.telephoneAreaCodeHasBeenSet) {
+            names.add("telephoneAreaCode");
+        }
+        if (this.telephoneCodeHasBeenSet) {
+            names.add("telephoneCode");
+        }
+        if (this.internetAddressHasBeenSet) {
+            names.add("internetAddress");
+        }
+        if (this.emailAddressHasBeenSet) {
+            names.add("emailAddress");
+        }
+        if (this.institutionNameHasBeenSet) {
+            names.add("institutionName");
+        }
+        if (this.streetHasBeenSet) {
+            names.add("street");
+        }
+        if (this.houseNumberHasBeenSet) {
+            names.add("houseNumber");
+        }
+        if (this.zipCodeHasBeenSet) {
+            names.add("zipCode");
+        }
+        if (this.townHasBeenSet) {
+            names.add("town");
+        }
+        if (this.pollingStatusHasBeenSet) {
+            names.add("pollingStatus");
+        }
+        if (this.appointmentInquiryStatusHasBeenSet) {
+            names.add("appointmentInquiryStatus");
+        }
+        if (this.schemaVersionNumberHasBeenSet) {
+            names.add("schemaVersionNumber");
+        }
+        return wrapReadOnly(names);
+    }
+
+    /**
+     * Indicates whether any field other than the institutionId has been set since construction
+     * or the last call to resetHasBeenSetFlags.
+     *
+     * @return true if getSetFieldNames is not empty.
+     */
+    public boolean hasSetFields() {
+        return !getSetFieldNames().isEmpty();
+    }
+
+    /**
+     * Clears the HasBeenSet flags of all fields except the institutionId. The field values,
+     * equals and hashCode stay as they are.
+     */
+    public void resetHasBeenSetFlags() {
+        // institutionIdHasBeenSet stays as it is so that hasIdentity keeps its answer.
+        this.d2DInstitutionIdHasBeenSet = false;
+        this.institutionActivityStatusHasBeenSet = false;
+        this.institutionIdentificationCodeHasBeenSet = false;
+        this.telephoneAreaCodeHasBeenSet = false;
+        this.telephoneCodeHasBeenSet = false;
+        this.internetAddressHasBeenSet = false;
+        this.emailAddressHasBeenSet = false;
+        this.institutionNameHasBeenSet = false;
+        this.streetHasBeenSet = false;
+        this.houseNumberHasBeenSet = false;
+        this.zipCodeHasBeenSet = false;
+        this.townHasBeenSet = false;
+        this.pollingStatusHasBeenSet = false;
+        this.appointmentInquiryStatusHasBeenSet = false;
+        this.schemaVersionNumberHasBeenSet = false;
     }
 
     /**
@@ -911,6 +1004,15 @@
       return underlying().schemaVersionNumber;
     }
 
+    /**
+     * Returns the names of the fields other than the institutionId that have been set.
+     *
+     * @return a read-only set of field names
+     */
+    public Set getSetFieldNames() {
+      return underlying().getSetFieldNames();
+    }
+
 
       /**
        * Returns a hash code for this object.
